The name-rule checks in the authentication test are a run of bare `assertEquals(expected, verifyName(input))` lines. When one fails, the report shows only the expected and actual strings, never the input. Two cases share the expected value "阿凡提·买买提", so the report does not say which input broke. The name-field check has the same problem, and its cursor position is a magic `2` tied to a comment. Each case should read as input followed by result, and a failure should name the input it came from. The same rules must still be checked, with no check loosened.

Right now `nameKeepsChineseOrDotForm` checks the static `verifyName` through seven direct `assertEquals(expected, verifyName(input))` calls. It then checks the `et_name` field with a `setText`, an equality check on the text, and an `assertEquals(2, name.getSelectionStart())`. Each line works, but the idiom fights the reader. The expected value comes first and the input is buried in the middle of the call, so every line reads as "this, from that" when the rule is really "that becomes this". The failure output is also thin. `assertEquals` with no message reports only the two strings it compared.

Two of the cases make the weakness concrete. `verifyName("阿凡提·买买提")` and `verifyName("阿凡提·买买提Jr 1")` both expect "阿凡提·买买提". Suppose a change to the separator handling breaks one of them. The report says it expected "阿凡提·买买提" and got something else, and only the line number separates a plain dotted name from one with a trailing "Jr 1". The case "阿凡提•" becoming "阿凡提" is similar. A failure shows "阿凡提" against whatever came back, and the reader has to go back to the source to learn that the input ended in a bullet separator.

I want one small helper that takes the input first and the expected name second. It asserts with a message that quotes the call, such as `verifyName("阿凡提•")`. The seven cases then shrink to one readable line each, and the comments between them stay where they are. That includes the Chinese note that only trailing non-Chinese characters go when a separator is present. Each comment still describes the cases below it, so none becomes false. The static import of `verifyName` stays, because the helper uses it.

The field check gets the same treatment in a second helper. It takes the `EditText`, the input and the expected filtered text. It sets the text, asserts the field content with a message naming the input, and asserts that the selection start equals the length of the expected text. For "李a四1" that length is 2, the same value the test compares today. The position now follows from the filtered result and is no longer a literal copied by hand. The comment above it says the cursor lands at the end of the filtered text "(2)". I drop the "(2)", because the number now comes from the expected string.

I also considered a table, a `String[][]` of pairs walked by a loop. It keeps the assertion in one place, but it loses the comments that group the cases by rule. It also turns a failure into "row 5" unless the message is built by hand anyway. A helper call per case keeps the grouping and gives the same message for free. Switching to a parameterized runner would mean reshaping the class, which also holds the Robolectric flow test. That is far more than this idiom calls for.

The checks themselves must not weaken. Every pair of input and expected value stays exactly as it is, including the empty expected value for "Tom" and the surviving "a" in "阿a凡·提". The message is only added text, and `assertEquals(String, Object, Object)` compares exactly as the two-argument form does. For the cursor, `assertEquals(String, long, long)` takes both int values, so the comparison is unchanged. The field is still set to "李a四1", and the test still demands "李四" with the cursor at 2. Only the way those values are written and reported changes.

Here is how a failure reads before and after. Under the present lines, a broken trailing-separator rule that left "阿凡提•" untouched fails with only the expected "阿凡提" and the actual "阿凡提•". Under the new lines the same failure is prefixed with `verifyName("阿凡提•")`. Likewise, a field that filtered correctly but left the cursor at 0 now fails with a message naming the cursor after setting "李a四1", not a bare "expected 2 but was 0".

The helpers go next to the existing `find` helper at the bottom of the class, with a short doc comment each, in the same package-private static style. I leave `submitNameThenOpenBankBind` untouched. Its `setText("张三")` goes through the activity flow, not the name rule, so it is not part of this idiom. Nothing outside this test class calls these methods, and no name that other code might use changes.

@@ -54,23 +54,21 @@
     @Test
     public void nameKeepsChineseOrDotForm() {
         // Non-Chinese characters are dropped. A name with no Chinese characters at all becomes "".
-        assertEquals("张三", verifyName("张a三1 "));
-        assertEquals("", verifyName("Tom"));
-        assertEquals("阿凡提·买买提", verifyName("阿凡提·买买提"));
-        assertEquals("阿凡提•买买提", verifyName("阿凡提•买买提"));
+        assertName("张a三1 ", "张三");
+        assertName("Tom", "");
+        assertName("阿凡提·买买提", "阿凡提·买买提");
+        assertName("阿凡提•买买提", "阿凡提•买买提");
         // 带间隔号时只去掉结尾的非汉字，中间的不动
-        assertEquals("阿凡提·买买提", verifyName("阿凡提·买买提Jr 1"));
-        assertEquals("阿a凡·提", verifyName("阿a凡·提"));
+        assertName("阿凡提·买买提Jr 1", "阿凡提·买买提");
+        assertName("阿a凡·提", "阿a凡·提");
         // A trailing separator with nothing after it is removed too.
-        assertEquals("阿凡提", verifyName("阿凡提•"));
+        assertName("阿凡提•", "阿凡提");
 
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         EditText name = auth.findViewById(R.id.et_name);
         // The field filters while text is set, and the cursor lands at the end of the filtered
-        // text (2).
-        name.setText("李a四1");
-        assertEquals("李四", name.getText().toString());
-        assertEquals(2, name.getSelectionStart());
+        // text.
+        assertFieldShows(name, "李a四1", "李四");
     }
 
     /** The shown TextView in the dialog with exactly this text. */
@@ -82,4 +80,20 @@
         return found;
     }
 
+    /** verifyName turns input into exactly expected; a failure names the input. */
+    static void assertName(String input, String expected) {
+        assertEquals("verifyName(\"" + input + "\")", expected, verifyName(input));
+    }
+
+    /**
+     * Setting input into the field leaves exactly expected, with the cursor at its end; a failure
+     * names the input.
+     */
+    static void assertFieldShows(EditText field, String input, String expected) {
+        field.setText(input);
+        assertEquals("text after setText(\"" + input + "\")", expected, field.getText().toString());
+        assertEquals("cursor after setText(\"" + input + "\")", expected.length(),
+                field.getSelectionStart());
+    }
+
 }
